The wake lock holder can only let go of its lock five seconds after a release request. That suits playback pauses and track changes, but not shutdown. When the service is going away, nothing will come back to cancel the wait. The delayed message may never be delivered if the handler's thread stops first, which would leave a partial wake lock held and the device kept awake. Callers need a way to drop the lock at once, and that call should also cancel any delayed release still pending.

Today the holder has exactly two entry points. `acquire` cancels any pending `MSG_RELEASE` and takes the wake lock if it is not already held. `release` cancels any pending message and, if the lock is held, posts a fresh `MSG_RELEASE` five seconds out (`RELEASE_WAKELOCK_DELAY` is 5 * 1000). The lock itself is only ever freed inside `InnerWakeLockHolderHandler.handleMessage`, under the wake lock's monitor. In other words, the handler's Looper delivering that message is the one and only path by which the lock gets released.

That design fits its purpose. A brief gap between tracks should not let the CPU sleep, and a quick re-acquire simply removes the queued release. The gap is the end of life. The holder is built on a Looper thread, and the handler's message depends on that Looper still running five seconds later. If the service tears down and its thread stops, the message may never run.

The handler is also static with a weak reference. So if the holder is collected before the message fires, `handleMessage` returns early and the lock is never released by this code at all. The service wraps a `PARTIAL_WAKE_LOCK`, which is exactly the kind whose leak keeps the device awake.

What is missing is an immediate path. I will add a public `releaseImmediately(String path)`, mirroring the signature of `acquire` and `release` so the service can pass its track id the same way. Under the wake lock monitor it removes any pending `MSG_RELEASE`, then frees the lock if it is held.

Removing the message first matters. Otherwise a stale delayed release could fire later against a lock that a subsequent `acquire` had taken again, and drop it five seconds into new playback.

I considered making the delay configurable and letting callers pass zero to `release`. That reuses the same messaging path, so it still depends on the Looper delivering a message, which is precisely what cannot be trusted at shutdown. It would also widen the constructor for a need that is really about one moment in the lifecycle.

Releasing synchronously on the caller's thread avoids both problems. This is safe because every touch of the lock already happens under `synchronized (mWakeLock)`, and `removeMessages` may be called from any thread.

To avoid a second copy of the "if held, release" logic, I will pull it into a private `releaseLocked()` that expects the caller to hold the monitor. The handler will call it too. In the handler I also switch the log line from `holderRef.get().mWakeLock` to the local `holder`, which was already fetched and null-checked. The logged text stays "release wakelock actually, isHeld=..." exactly as before. A static nested class can call the outer class's private method, so no visibility change is needed.

Comments need mending. The header says both public methods synchronize on the lock and that each release is put off by five seconds. Neither stays true once there is a third method that releases at once. The note in `acquire` says "one delayed release frees it"; it now becomes "one release, delayed or immediate".

The single-acquire invariant is what makes the immediate path correct. Because `acquire` only calls `mWakeLock.acquire()` when `isHeld()` is false, the reference-counted platform lock carries a count of at most one from this holder. A single `release()` in `releaseLocked` therefore really frees it, rather than just decrementing.

Consider a worked example under the present code. The lock is held, `release("7")` is called at t=0, and a message is queued for t=5000. If the service's thread stops at t=1000, the lock stays held, and `isHeld()` keeps returning true indefinitely.

Under the new code, the same sequence followed by `releaseImmediately("7")` at t=1000 removes the queued message and calls `mWakeLock.release()`, so `isHeld()` is false right away. Calling `releaseImmediately` when nothing is held only logs "isHeld=false", clears any message and does nothing else. A later `acquire` works normally, and a later `release` on an unheld lock posts nothing, exactly as now.

The existing calls to `acquire` and `release` keep their behaviour unchanged, so the service compiles and behaves as it does today. Wiring the new call into the service's teardown is a separate step in that class.

A test should pin down four things. After `acquire` then `releaseImmediately`, the lock is not held and no `MSG_RELEASE` remains queued. After `acquire`, `release`, then `releaseImmediately`, the queued message is gone, so advancing the Looper by five seconds releases nothing extra. Calling `releaseImmediately` twice in a row is harmless. And `acquire` after an immediate release takes the lock again and keeps it past five seconds.

@@ -1,7 +1,9 @@
 /*
- * Wraps a PowerManager wake lock so that each release is put off by five seconds through a
- * Handler. An acquire within that window cancels the pending release, and the lock stays held
- * across the gap. Both public methods and the delayed handler synchronize on the wake lock object.
+ * Wraps a PowerManager wake lock so that each ordinary release is put off by five seconds through
+ * a Handler. An acquire within that window cancels the pending release, and the lock stays held
+ * across the gap. A caller that is shutting down can instead release at once, which also drops
+ * any release still waiting, so the lock does not depend on the Handler's thread outliving it.
+ * All public methods and the delayed handler synchronize on the wake lock object.
  */
 package com.miui.player.service;
 
@@ -34,7 +36,7 @@
             MusicLog.i(TAG, "acquire wakelock, tag=" + path + ", isHeld=" + mWakeLock.isHeld());
             mHandler.removeMessages(MSG_RELEASE);
             // With this check the holder acquires at most once while the lock is held, so one
-            // delayed release frees it.
+            // release, delayed or immediate, frees it.
             if (!mWakeLock.isHeld()) {
                 mWakeLock.acquire();
             }
@@ -55,6 +57,29 @@
     }
     
     /**
+     * Releases the wake lock at once, without the five-second delay, and cancels any delayed
+     * release still queued. Meant for teardown, when no later acquire will come to cancel the
+     * wait and the Handler's thread may stop before a delayed release is delivered.
+     */
+    public void releaseImmediately(String path) {
+        synchronized (mWakeLock) {
+            MusicLog.i(TAG, "release wakelock immediately, tag=" + path + ", isHeld=" + mWakeLock.isHeld());
+            // Drop the pending release first so it cannot fire later against a re-acquired lock.
+            mHandler.removeMessages(MSG_RELEASE);
+            releaseLocked();
+        }
+    }
+    
+    /**
+     * Frees the wake lock if it is held. Callers must hold the monitor of mWakeLock.
+     */
+    private void releaseLocked() {
+        if (mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+    }
+    
+    /**
      * Static with a weak reference, so a queued release message does not keep the holder alive; if
      * the holder has been collected, the message is dropped.
      */
@@ -71,10 +96,8 @@
             switch (msg.what) {
                 case MSG_RELEASE:
                     synchronized (holder.mWakeLock) {
-                        MusicLog.i(TAG, "release wakelock actually, isHeld=" + holderRef.get().mWakeLock.isHeld());
-                        if (holder.mWakeLock.isHeld()) {
-                            holder.mWakeLock.release();
-                        }
+                        MusicLog.i(TAG, "release wakelock actually, isHeld=" + holder.mWakeLock.isHeld());
+                        holder.releaseLocked();
                     }
                     break;
             }
